After `unregister()` the cached connection state stops being updated, but `isConnected()` still returns a cached `true` without checking the network. Once a screen unregisters, callers can be told the device is online long after it has gone offline.

A refresh already scheduled by a network loss also still runs after `unregister()` and can push a value to observers. Several losses in quick succession each schedule their own refresh.

`isConnected()` should trust the cache only while monitoring is active. Stopping monitoring should leave no refresh behind, and a burst of losses should produce one check.

Today `isConnected()` returns `Boolean.TRUE.equals(state.getValue()) || isNetworkConnected()`. A cached `true` therefore short-circuits the live query. That is only sound while the network callback keeps `state` current, and `unregister()` stops those callbacks. Afterwards `state` keeps whatever it last held.

Many callers ask `isConnected()` before making requests, for example the repository before a remote call and several view models before showing an offline message. If the app unregisters while online and the device later loses its connection, every such call still answers `true`. Before `register()` has run, the cache is empty, so the live query already happens. The gap is only after `unregister()`.

Take a concrete case. `state` holds `true`, `unregister()` runs, then Wi‑Fi drops. Under the current lines `isConnected()` returns `true` and never calls `isNetworkConnected()`. Under the new lines `registered` is `false`, so the cached value is ignored, the active network is read, and the result is `false`.

The second weakness is in `onLost`. It posts a fresh lambda with `handler.postDelayed(() -> refreshStateDelayed(), 300)` and keeps no reference to it. Nothing can cancel it.

Suppose `onLost` fires and `unregister()` follows 100 ms later. The refresh still runs 200 ms after that and calls `updateState`, which may `setValue` on a monitor that is no longer monitoring. Likewise, two losses 100 ms apart queue two refreshes. The first one does nothing useful.

I keep one `Runnable` field, `delayedRefresh`, bound to `refreshStateDelayed`. `onLost` removes it before posting it again, so a burst of losses collapses into one check 300 ms after the last loss. `unregister()` removes it as well.

I considered dropping the cache shortcut in `isConnected()` entirely and always querying. That would make every call pay for the system query even while the callback is live, and the existing comment describes the shortcut as intended. Instead I gate the shortcut on a `volatile boolean registered` flag. `register()` sets it right after `registerNetworkCallback` succeeds. If that call throws, the flag stays `false` and the caller keeps getting live queries.

`unregister()` clears the flag and cancels the pending refresh before its `try` block. An `unregisterNetworkCallback` that throws for a callback that was never registered therefore still leaves the monitor in the "not monitoring" state, which is the truth. The flag is `volatile` because `isConnected()` is probably called from worker threads, such as the network repository, while `register` and `unregister` run on the main thread. `removeCallbacks` on a main-looper `Handler` is safe from any thread.

I am not changing what observers receive while registered. `onAvailable` and `onCapabilitiesChanged` still update immediately, and the refresh after a loss still waits 300 ms. The LiveData keeps its last value after `unregister()`, as it does today, because observers tie their lifetime to their own owners. Re-registering seeds the state again through the existing `updateState` call.

The comments on `isConnected()` and `onLost` change to describe the new conditions and the collapsing of repeated losses.

A test should pin down three things. After `register()` with a connected network, then `unregister()` and a disconnected active network, `isConnected()` returns `false`. An `onLost` followed by `unregister()` within 300 ms leaves `state` unchanged once the looper advances. Two `onLost` calls within the window produce a single `updateState` log after the delay.

@@ -47,6 +47,15 @@
      * MutableLiveData.setValue must be called.
      */
     private Handler handler;
+
+    /**
+     * True while the network callback is registered. The cached state is only trusted while this
+     * is set, because nothing keeps it current otherwise.
+     */
+    private volatile boolean registered;
+
+    /** Delayed re-check posted by onLost; kept so it can be replaced or cancelled. */
+    private final Runnable delayedRefresh = this::refreshStateDelayed;
 
     private volatile static NetworkStateMonitor instance;
 
@@ -131,9 +140,10 @@
 
     public boolean isConnected ()
     {
-        // A cached true returns without querying; otherwise the active network is checked
-        // directly, which covers calls made before register or before any update.
-        return Boolean.TRUE.equals(state.getValue()) || isNetworkConnected();
+        // A cached true returns without querying only while the callback is registered and keeps
+        // it current; otherwise the active network is checked directly, which covers calls made
+        // before register, after unregister or before any update.
+        return (registered && Boolean.TRUE.equals(state.getValue())) || isNetworkConnected();
     }
 
     public void register ()
@@ -143,6 +153,7 @@
             // Callbacks arrive through handler, and the immediate check then seeds the state;
             // register must run on the main thread because updateState calls setValue.
             connectivityManager.registerNetworkCallback(networkRequest, this, handler);
+            registered = true;
             PTLog.logDebugTagged("NetworkStateMonitor", "registerNetworkCallback() >> NetworkCallback registered >> updating state");
         boolean currentState = isNetworkConnected();
         updateState(currentState);
@@ -151,6 +162,10 @@
 
     public void unregister ()
     {
+        // Stop trusting the cached state and drop any re-check still pending from onLost, so
+        // nothing updates the state after monitoring has stopped.
+        registered = false;
+        handler.removeCallbacks(delayedRefresh);
         try
         {
             if (connectivityManager != null)
@@ -186,7 +201,9 @@
         PTLog.logDebugTagged("NetworkStateMonitor","onLost() called >> updating state : "+network);
         // The check is posted 300 ms later on the main thread instead of run now, so the state
         // reflects whichever network is active after the loss rather than at the instant of it.
-        handler.postDelayed(() -> refreshStateDelayed(), 300);
+        // A pending check is replaced, so a burst of losses leads to a single check.
+        handler.removeCallbacks(delayedRefresh);
+        handler.postDelayed(delayedRefresh, 300);
     }
 
 }
